The product documents list shows its rows in whatever order the file system returns the folder's contents. That order isn't guaranteed and can differ between devices, so finding one document among many means reading every row.

Please show the documents in a predictable order by file name. Upper and lower case should not matter, and numbers inside a name should count as numbers, so M1_5.pdf comes before M1_10.pdf. The order should be the same each time the same files are scanned. Which files qualify and what each row shows should stay as they are.

The rows come from a folder scan. loadDocumentFiles calls f.listFiles() and then walks the resulting array, and the documents list fills up along the way. The Java documentation for File.listFiles says there is no guarantee that the names appear in any specific order. In the present lines nothing happens between the end of the scan and bindAdapter(), so the order the file system happens to give is the order the user sees.

That matters more here than it would for some lists. A row is identified by its file name, and these names are built from codes and numbers rather than readable titles. Someone looking for one document has to read each row, and the same set of files can look shuffled on another device or after files are replaced.

The obvious first step is to sort by name with a plain string comparison. That makes the order stable, but it goes wrong on exactly the kind of names this list carries. Character by character, "M1_10.pdf" sorts ahead of "M1_5.pdf" because '1' is smaller than '5'. A list that jumps from 1 to 10 and only later reaches 5 is predictable for a program and still puzzling for a reader. String.CASE_INSENSITIVE_ORDER would fix the case question and leave this one open.

So I want a comparator that walks both names together. When both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters with case folded. It is a small amount of code, and I know of nothing in the standard library that does it directly.

Take three files that the scan returns as "M1_10.pdf", "M1_9.docx" and "M1_5.pdf". Today the rows come out in that same order, since nothing rearranges them. With the comparator, 'M', the run "1" and '_' are equal in all three, and then the runs "10", "9" and "5" decide. "10" has two digits and the others have one, so it goes last; "5" is before "9". The rows read "M1_5.pdf", "M1_9.docx", "M1_10.pdf".

A second example covers case and padding. For "a_07.txt" and "A_7.txt" the present code again shows whichever one the scan returns first. Under the new rule 'a' and 'A' fold to the same character, "07" and "7" are the same number, and ".txt" matches. The names are different files all the same, so I do not want the result to depend on scan order. The exact text settles it, and "A_7.txt" comes first because capital 'A' has the lower character code.

That last tie-break is needed because Collections.sort is stable: two names the comparator calls equal would keep their incoming order, which is the unreliable order I am trying to get rid of. With the tie-break, compare returns zero only for identical names, and one folder cannot hold two files with identical names. The result then depends only on the set of names.

I do not parse the digit runs into int or long. A run in a file name can be as long as its author likes, and a parse failure inside the sort would drop into the catch block of loadDocumentFiles before bindAdapter() is reached, leaving the list without an adapter. Dropping leading zeros, comparing lengths and then comparing text gives the same answer for any length. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should.

The comparator also has to be consistent, because the sort may throw if it finds a contradiction. Digits are limited to '0' through '9', which are contiguous character codes, so any other character is either below all of them or above all of them. Comparing a digit with a non-digit by character code therefore never conflicts with comparing two runs by value. When one name runs out first, the one with nothing left goes first, which is the usual prefix rule.

For where to sort, I considered ordering the File array before the loop. Sorting documents afterwards is better: only the files that passed the filters are compared, and the comparator reads the display name that the row itself shows. The sort has to come before bindAdapter(), so the list is already in its final order when it is first drawn.

Sorting in place matters as well. The field comment on fieldKeys says the adapter and the click handler both read rows through those keys, and the click handler probably looks rows up in documents by position. Reordering the same ArrayList keeps a row and its path together, since each map moves as a whole. A separate sorted copy handed to the adapter would risk opening a different file from the one tapped.

A failure needs no new handling. The comment above bindAdapter() already says that an exception before that point is logged and leaves the list without an adapter, and an exception in the sort would follow the same path. I do not expect one: the name key is probably filled for every row from the file's own name, so the comparator should not meet a missing value. The cost is small next to the scan itself, as a document folder is unlikely to hold more than some hundreds of files.

Two field comments need to follow. The one on documents should say that the rows are put in name order before binding, and the one on fieldKeys should mention the comparator as another reader of index 0. I also want a short remark at the listFiles call that its order is not to be relied on, so that nobody later drops the sort as redundant.

A test should feed the comparator rows in several shuffled orders and expect the same result each time. The cases worth pinning are "M1_5.pdf" before "M1_10.pdf", names differing only in case, "07" against "7", a run of digits too long for a long, and a name that is a prefix of another. On a device I would also check that tapping a row after sorting opens the file whose name it shows, because that is the one place where a mistake in order would do real harm.

@@ -36,13 +36,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DocumentListFragment extends Fragment {
 
     /**
      * Rows to show, each a map holding the file name under "Name" and the absolute path under
-     * "FullPath"; created in initViews and filled in loadDocumentFiles.
+     * "FullPath"; created in initViews, filled in loadDocumentFiles and put in name order there
+     * before the adapter is bound.
      */
     private ArrayList<HashMap<String, String>> documents;
     private TextView totalCountView, dateView;
@@ -56,8 +59,8 @@
     private ArrayList<HashMap<String, String>> adapterItems;
 
     /**
-     * Index 0 is the map key for the display name and index 1 for the absolute path; the adapter
-     * and the click handler both read rows through these keys.
+     * Index 0 is the map key for the display name and index 1 for the absolute path; the adapter,
+     * the click handler and DocumentNameComparator all read rows through these keys.
      */
     String[] fieldKeys = {"Name", "FullPath"};
 
@@ -96,6 +99,7 @@
                 folderName.mkdir();
 
             File f = new File(dir);
+            // listFiles promises no particular order, so documents is sorted once the scan is done.
             File file[] = f.listFiles();
 
             // Matching ignores case, so "Report.PDF" is accepted as "pdf".
@@ -154,6 +158,10 @@
 
             // Reached only if the whole scan finishes; any exception before this is logged and the
             // list is left without an adapter.
+            // Sorting works on documents in place and comes before binding, so row positions still
+            // match indexes into documents.
+            Collections.sort(documents, new DocumentNameComparator());
+
             bindAdapter();
 
 
@@ -375,6 +383,84 @@
     }
 
 
+    /**
+     * Orders rows by display name the way a reader expects: letters ignore case and a run of
+     * digits counts as one number, so "M1_5.pdf" comes before "M1_10.pdf".
+     */
+    private class DocumentNameComparator implements Comparator<HashMap<String, String>> {
+
+        @Override
+        public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+            String left = first.get(fieldKeys[0]);
+            String right = second.get(fieldKeys[0]);
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    // Both names have a number here, so the whole runs are compared by value.
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    if (result != 0)
+                        return result;
+
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    int result = foldCase(leftChar) - foldCase(rightChar);
+                    if (result != 0)
+                        return result;
+
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // At least one name is used up; the one with nothing left goes first.
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            if (remaining != 0)
+                return remaining;
+
+            // Names such as "a_07.txt" and "A_7.txt" are equal up to here; the exact text decides,
+            // so the result never depends on the scan order.
+            return left.compareTo(right);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so a run of any length is
+         * safe; without leading zeros the longer run is the larger number.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+
+            if (leftDigits.length() != rightDigits.length())
+                return leftDigits.length() - rightDigits.length();
+
+            return leftDigits.compareTo(rightDigits);
+        }
+    }
+
+
     private class DocumentViewHolder {
         TextView nameView;
         TextView subtitleView;
